The ad builder can describe playback tracking only at fixed points: one absolute tracker for the start at 0 ms, and fractional trackers such as the third quartile at 0.75. VAST also lets an ad ask for progress events at points of its own, such as five seconds in or 90 percent through, and today there is no way to hand those to the builder. Let callers register any number of extra progress URLs, each at a millisecond offset or at a fraction of the video. The order of builder calls should not matter, and ads without such events must be built exactly as now.

The builder already knows both kinds of progress tracker. The start setter wraps its URL in a VastAbsoluteProgressTracker with offset 0, and the third quartile URL goes into a VastFractionalProgressTracker at 0.75f. What is missing is a way to choose the offset. In both places it is a literal, so a URL meant for 5000 ms or for 0.9 of the video has nowhere to go, although the two tracker types take any position their builders are given.

As for callers, the code that parses the ad response feeds the builder a start URL and three quartile URLs and then calls build(). Those calls have to keep their meaning. What I need is therefore an addition beside them: one setter that takes a URL with milliseconds and one that takes a URL with a fraction. Each call contributes one tracker, so an ad with several progress events simply calls the setter several times.

The obvious shortcut is to append the extra trackers to mmtVastAbsoluteTrackers. That goes wrong because the start setter assigns a fresh arrayListOf holding only the start tracker. If a caller registered a 5000 ms URL first and the start URL second, the 5000 ms tracker would vanish without a sign. I could make the start setter keep older entries, but then calling it twice would no longer replace the first start URL. Separate builder properties for the extra trackers avoid both problems, and the private constructor joins them with the existing lists once all setters have run.

I prefer two distinctly named setters to one overloaded name. With overloads on Int and Float, a caller who writes 1 and means the whole video would quietly get one millisecond. With the unit in the name, that mistake is visible where the call is made.

For input handling I follow the start setter, where a null URL leaves things as they are. Offsets need a decision too. A negative millisecond value lies before the video begins, so it would probably count as due at the first progress check, and a fraction above 1 would probably never be reached. Neither describes a real moment in the video, so I leave such trackers out. The range check for fractions accepts 0 and 1 themselves and also turns away NaN, since NaN lies in no range.

Take a builder with a start URL and a progress URL at 5000 ms. At present only the start can be expressed, and the built object receives a list of one tracker at 0. With the new setter it receives two, the start at 0 followed by the one at 5000, whichever setter was called first. If only the 5000 ms URL is given, the absolute property is still null, orEmpty() treats it as an empty list, and the result holds that single tracker. If no extra URL is given, the constructor passes the builder's own value along, so a null stays null and an existing list stays the same instance.

The constructor's comment says that it shares the builder's list instances instead of copying them. That stops being true for a progress list that gains extra trackers, because joining two lists makes a new one, so the comment has to say so. The extra lists are read-only and are reassigned on each call, so registering another progress URL after build() does not reach into an object that is already built. The joined lists keep the element types the data class already accepts, so its fields stay as they are. Carrying the object in a Parcel should probably need nothing new either, though a round trip with several absolute trackers is worth checking.

Tests should pin down that both call orders give the same list with the start tracker first, that repeated calls accumulate, and that a null URL, an offset of -1 and a fraction of 1.5 add nothing. They should also confirm that the fractions 0 and 1 are accepted, and that a builder which never uses the new setters still yields null where it yields null today.

@@ -206,6 +206,14 @@
          */
         var mmtVastFractionalTrackers: MutableList<VastFractionalProgressTracker>? = null
             private set
+        /**
+         * Extra progress trackers, kept apart from the start and quartile lists so that the order
+         * of the setter calls does not matter. The built object gets them after those lists.
+         */
+        var progressMillisTrackers: List<VastAbsoluteProgressTracker>? = null
+            private set
+        var progressFractionTrackers: List<VastFractionalProgressTracker>? = null
+            private set
         var completeTracker: List<VastTracker>? = null
             private set
         var skipTracker: List<VastTracker>? = null
@@ -330,6 +338,18 @@
             start?.let {
                 this.mmtVastAbsoluteTrackers = arrayListOf(
                         VastAbsoluteProgressTracker.Builder(start, 0).build())
+            }
+            return this
+        }
+
+        /**
+         * Each call adds one progress tracker at offsetMillis. A null URL or a negative offset
+         * adds nothing.
+         */
+        fun progressTrackerAtMillis(url: String?, offsetMillis: Int): Builder {
+            if (url != null && offsetMillis >= 0) {
+                this.progressMillisTrackers = this.progressMillisTrackers.orEmpty() +
+                        VastAbsoluteProgressTracker.Builder(url, offsetMillis).build()
             }
             return this
         }
@@ -356,6 +376,18 @@
             return this
         }
 
+        /**
+         * Each call adds one progress tracker at the given fraction of the video. A null URL or a
+         * fraction outside 0 to 1 adds nothing.
+         */
+        fun progressTrackerAtFraction(url: String?, fraction: Float): Builder {
+            if (url != null && fraction in 0f..1f) {
+                this.progressFractionTrackers = this.progressFractionTrackers.orEmpty() +
+                        VastFractionalProgressTracker.Builder(url, fraction).build()
+            }
+            return this
+        }
+
         fun completeTracker(complete: String?): Builder {
             complete?.let { this.completeTracker = arrayListOf(VastTracker.Builder(complete).build()) }
             return this
@@ -382,8 +414,9 @@
     }
 
     /**
-     * Only build() uses this constructor. It passes each Builder property in the primary
-     * constructor's order and shares the Builder's list instances instead of copying them.
+     * Only build() uses this constructor. It passes the Builder's values in the primary
+     * constructor's order and shares the Builder's list instances instead of copying them. Only a
+     * progress list that gains extra trackers is a new list.
      */
     private constructor(
             builder: Builder
@@ -407,8 +440,11 @@
             builder.showCompanionAd,
             builder.clickTracker,
             builder.impressionTracker,
-            builder.mmtVastAbsoluteTrackers,
-            builder.mmtVastFractionalTrackers,
+            // Without extra progress trackers the Builder's own value is passed on, null included.
+            builder.progressMillisTrackers?.let { builder.mmtVastAbsoluteTrackers.orEmpty() + it }
+                    ?: builder.mmtVastAbsoluteTrackers,
+            builder.progressFractionTrackers?.let { builder.mmtVastFractionalTrackers.orEmpty() + it }
+                    ?: builder.mmtVastFractionalTrackers,
             builder.completeTracker,
             builder.skipTracker,
             builder.linearAdClickTracker,
